Messenger has no way to bound how long it waits for a server. The availability probe and every GET or POST a messenger sends use the platform's default timeouts. Against a host that silently drops traffic, or a server that accepts a connection and never answers, the caller can block for a very long time or indefinitely.

Callers should be able to set a time limit for connecting and for waiting on data. They need this both for the static availability check and for each messenger instance. When no limit is given, behaviour must stay exactly as it is now, so existing calls and tests keep working.

The class does two network jobs. The static `isServerAvailable` builds an https URL from host and port, opens an `HttpsURLConnection`, sets the method to GET, calls `connect()` and then `disconnect()`. It returns true if no exception was thrown. The instance side builds a request URL in the constructor, and `get` and `post` go through the overridden `getHttpsConnection`, `setRequestMethodGET`/`setRequestMethodPOST`, `setAcceptJson`, possibly `putJsonData`, and finally `request()`. Nowhere on either path is a connect or read timeout set. The override of `getHttpsConnection` only adds `setDoInput(true)` after calling the parent.

That means both paths fall back to what `URLConnection` does when nobody sets a timeout: the connect timeout and read timeout are zero, which means wait forever, unless a networking system property says otherwise. For the availability probe this undermines its purpose. Take a host whose firewall drops packets on 443. The `connect()` call then waits for the operating system to give up on the TCP handshake, and only then does the catch block print the trace and return false. A probe meant to answer "is the server there?" can be stalled far longer than any caller would want. The messenger path is worse. If the server accepts the connection and never writes a response, reading it in `request()` has no read limit. `send` in the subclasses, which ends in `parseResponse(post(...))` or `get(...)`, would hang.

What I want is an opt-in limit, with zero meaning "leave it alone". I keep zero as the neutral value because it matches what `URLConnection` itself uses for infinite. I also do not call `setConnectTimeout(0)` when the value is zero. Setting zero explicitly would override a default that the platform may have picked up from system properties. Skipping the call leaves the connection exactly as configured today. So every existing caller that never touches the new option gets the same bytes on the wire and the same waiting behaviour.

For the static probe, I add a three-argument `isServerAvailable(host, port, timeoutMillis)` and make the current two-argument version delegate to it with 0. The one-argument version already delegates to the two-argument one with 443, so it inherits the same path. The URL construction, including the rule that 443 and anything outside 1 to 65535 is left out of the URL, moves unchanged into the three-argument method. When `timeoutMillis` is positive, I apply it to both `setConnectTimeout` and `setReadTimeout` before `connect()`. The read timeout matters here even though the probe never reads the HTTP status. The TLS handshake inside `connect()` reads from the socket, so a server that completes TCP but stalls the handshake is only bounded by the read limit. A single value for the probe is enough. Nobody calling a yes/no check wants to tune two numbers, and the probe's whole lifetime is connect plus handshake.

A negative timeout is a caller error. If I passed it straight to `setConnectTimeout`, the `IllegalArgumentException` from `URLConnection` would land in the catch-all. It would be printed as a stack trace and turned into `false`, which would report "server unavailable" for what is really a programming mistake. So I check it up front, before the try block, and throw `IllegalArgumentException` with the offending value. The comment inside the try that lists what gives false also needs to mention a timeout, since an expired limit now surfaces there as an exception and becomes false like any other.

For instances, the constructor signature stays as it is, because every subclass calls it with host, port and URI. Adding parameters there would force changes across all messengers. Instead I add two private fields, `connectTimeout` and `readTimeout`, both starting at 0. Each gets a public setter and getter. Two separate values make sense here, unlike the probe. Connecting to a server and waiting for it to produce a response body are different costs. A caller might reasonably accept a slow response but not a slow connect. The setters reject negatives with the same `IllegalArgumentException` message as the probe, so the two entry points behave alike.

The place to apply the instance values is the existing `getHttpsConnection` override. Both `get` and `post` call it first, and it runs before `setRequestMethodGET`/`setRequestMethodPOST`, `putJsonData` and `request()`, so the connection has not connected yet. The comment in `post` already points out that `HttpURLConnection` rejects changes once connected. Timeouts set in the override are therefore in time for both methods without touching their bodies, and any future request method that goes through the same override picks them up too. I guard each call with `> 0`, for the same reason as in the probe.

An alternative the code suggests is to put the timeout setting into `get` and `post` next to `setAcceptJson()`. That would duplicate the logic in two places, and it would depend on each new request method remembering to do it. The override exists precisely to customise every connection this class opens, so it is the natural home. Another alternative is a per-call timeout argument on `get` and `post`. Those are protected methods called from each subclass's `send`, so changing their signatures would ripple into every messenger for no gain over a per-instance setting.

When a limit expires, `URLConnection` throws `SocketTimeoutException`, which is a subclass of `IOException`. Nothing in this class's public contract changes shape because of that. `get` and `post` already declare `IOException`, and `send` declares `Exception`. The javadoc on `get` and `post` should still say that a timeout now shows up as that exception, so callers know to expect it once they opt in.

Two examples. `isServerAvailable("localhost", 1)` today builds `https://localhost:1` and opens a connection with no timeout set. Nothing listens there, so the connect fails with a refused connection, the catch prints it, and the result is false. With the change it delegates with 0, so the guard skips both timeout calls, and the same URL, same exception and same false come out. That is the existing test case and it still holds, as does the one-argument call against localhost. Now a host that drops packets on port 443 is called as `isServerAvailable(host, 443, 2000)`. The URL is `https://` plus the host, both limits are 2000 ms, `connect()` throws `SocketTimeoutException` once the connect limit passes, and the result is false. Without a limit, the same call today waits for the operating system's own give-up.

For a messenger, consider a subclass instance with `setReadTimeout(5000)` whose server accepts the request but never answers. `post` opens the connection through the override, which sets the read limit, so the wait in `request()` is bounded. `post` then propagates `SocketTimeoutException` to `send`, instead of blocking the caller's thread indefinitely. With both fields left at 0, the override does exactly what it does today.

A test should check several things. The two- and one-argument probes still return the same results as before. A negative timeout on the probe throws rather than returning false. The setters reject negatives and round-trip positive values and 0 through the getters. Against a listener that accepts and never responds, a probe with a small limit returns false within roughly that limit. A unit test of the override would need an `HttpsClient` connection and is probably easier as an integration check that reads back `getConnectTimeout()` on the connection after `getHttpsConnection`.

Nothing else in the file needs to change. No new imports are required, because the timeout setters live on `URLConnection`, which `HttpsURLConnection` and the inherited `connection` field already are.

@@ -21,6 +21,21 @@
 	 * @return boolean true iff the server is ok
 	 */
 	public static boolean isServerAvailable(String host, int port) {
+		return isServerAvailable(host, port, 0);
+	}
+	
+	/**
+	 * Check whether the web server is available or not, giving up after a time limit
+	 * @param host hostname of the web server
+	 * @param port port of the web server
+	 * @param timeoutMillis limit in milliseconds for connecting and for the handshake;
+	 *        0 keeps the platform default, which may wait indefinitely
+	 * @return boolean true iff the server is ok
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static boolean isServerAvailable(String host, int port, int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
 		// Port 443 and any value outside 1..65535 are left out of the URL, so the default HTTPS
 		// port is used.
 		String url;
@@ -30,9 +45,14 @@
 			url = "https://" + host + ":" + port;
 		boolean result;
 		// True means the connection opened, but the HTTP status is never read. Any exception,
-		// including a handshake failure, is printed and gives false.
+		// including a handshake failure or an expired timeout, is printed and gives false.
 		try {
 			HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+			// The handshake inside connect() reads from the socket, so the read limit bounds it too.
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 			connection.setRequestMethod("GET");
 			connection.connect();
 			connection.disconnect();
@@ -62,6 +82,14 @@
 	 * Request URL
 	 */
 	private String url; // 실제 접속할 URL
+	/**
+	 * Connect timeout in milliseconds, 0 for the platform default
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds, 0 for the platform default
+	 */
+	private int readTimeout = 0;
 	
 	/**
 	 * Instantiate Messenger
@@ -80,6 +108,44 @@
 	}
 	
 	/**
+	 * Set the time limit for opening a connection to the server
+	 * @param timeoutMillis limit in milliseconds; 0 keeps the platform default
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		this.connectTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Get the time limit for opening a connection to the server
+	 * @return limit in milliseconds, 0 for the platform default
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Set the time limit for waiting on data from the server
+	 * @param timeoutMillis limit in milliseconds; 0 keeps the platform default
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		this.readTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Get the time limit for waiting on data from the server
+	 * @return limit in milliseconds, 0 for the platform default
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
 	 * Send object Request to server
 	 * @param request parameter type is Request, which have various parameters depending on subclass
 	 * @return Response object, which have various parameters depending on subclass
@@ -104,13 +170,18 @@
 		super.getHttpsConnection(url);
 		
 		connection.setDoInput(true);
+		// Only set limits that were asked for, so the platform default stays in effect otherwise.
+		if (connectTimeout > 0)
+			connection.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			connection.setReadTimeout(readTimeout);
 	}
 
 	/**
 	 * Send GET request
 	 * @param params UTF-8 string of parameters
 	 * @return string from server as JSON format
-	 * @throws IOException
+	 * @throws IOException including SocketTimeoutException when a configured timeout expires
 	 */
 	protected String get(String params) throws IOException {		
 		// Parameters and responses are printed to standard output.
@@ -131,7 +202,7 @@
 	 * Send POST request
 	 * @param data a JSON string 
 	 * @return string from server as JSON format
-	 * @throws IOException
+	 * @throws IOException including SocketTimeoutException when a configured timeout expires
 	 */
 	protected String post(String data) throws IOException {
 		System.out.println(data);
